The instant-app check for callers in another process asks the package manager for the "name" of the calling uid and treats it as a package name. That name is not always a package. For a process running under a shared user id it is the shared user name with the uid appended, and no package has that name. Such a caller is then reported as not instant without any of its packages being checked. The check should look at the packages that actually run under the calling uid and report the caller as instant if any of them is. The existing behaviour before Android O and for this process's own calls must stay the same.

Today `isCallerInstantApp` first compares `Binder.getCallingUid()` with `android.os.Process.myUid()`. If the caller is this process, it returns the cached result from `InstantAppUtils.isInstantApp(this.context)`. Otherwise, on Android O and later, it calls `getNameForUid` on the calling uid and passes the result straight to `isInstantApp(String)`. A null name, or a platform before O, gives false.

The weak point is what `getNameForUid` returns. For a uid owned by a single package it is that package's name. For a uid shared by several packages through a shared user id, the platform returns the shared user name followed by a colon and the uid, for example "com.example.shared:10050". `isInstantApp(String)` expects a package name, so this string never matches an installed package and the answer is false. The method therefore gives a definite "not instant" for a whole class of callers without looking at any package they contain. It also quietly depends on the name format, which the method never checks.

I will ask for the packages that run under the uid instead, using `getPackagesForUid`, and test each of them with `isInstantApp`. If any of them is an instant app, the caller is reported as instant. For a non-shared uid the array holds exactly the one package that `getNameForUid` would have named, so the answer for the common case does not change. For a shared uid the real members are now checked instead of a synthetic name. `getPackagesForUid` returns null for a uid with no packages, and that keeps today's answer of false, just as a null name does now.

Another option the code suggests is to keep `getNameForUid` and cut the name at the colon. That would give the shared user name, which is still not a package name. It would also build the check on a string format the platform does not document as an API. Asking for the packages directly avoids both problems. I also considered returning true only when every package in the uid is instant. But a uid is a single security identity: if any of its packages is an instant app, the process behind it should be treated as one. "Any" is the cautious reading for a method whose callers probably use it to restrict what instant apps receive.

While restructuring the method, I read `Binder.getCallingUid()` once into a local. The self comparison and the lookup then use the same value, and the before-O check becomes an early return so the loop stays flat. The self path and its cached check are untouched. The inline comment currently talks about "a uid with no name". That stops being true once names are no longer used, so it must say "no packages" instead. The class header comment explains how `isCallerInstantApp` decides, so it gains a sentence saying that other callers are judged by the packages under their uid. I will also give the method a Javadoc that states this.

Two examples show the difference. Take a caller with uid 10050 whose uid is shared by "com.example.a" and "com.example.b", where "com.example.b" is instant. Today `getNameForUid(10050)` gives "com.example.shared:10050", `isInstantApp` on that string gives false, and the method returns false. With the new lines, `getPackagesForUid(10050)` gives both packages, the second one answers true, and the method returns true. Now take an ordinary caller with uid 10051 owned only by "com.example.c", which is not instant. Both versions check "com.example.c" alone and return false.

There are some edge cases. Before O the method still returns false without touching the package manager. An empty array falls through the loop and also returns false. A call from this process never reaches the lookup. No signature, result type or exception changes. The existing tests that call `isCallerInstantApp` from within the app go down the self path, so they keep getting the values they get now.

A test should pin down three cases, using a shadowed package manager and a faked calling uid that differs from the process uid. First, a shared uid with one instant package among several must give true. Second, a uid whose packages are all non-instant must give false. Third, a uid for which `getPackagesForUid` returns null must give false. A fourth case running below O should confirm that the answer stays false even when an instant package is registered for the uid.

@@ -2,7 +2,8 @@
  * Wraps a Context's PackageManager to check permissions and to look up other packages' info,
  * labels and icons. Lookups for unknown package names throw NameNotFoundException to the caller.
  * isCallerInstantApp decides whether the process behind the current Binder call is an instant app,
- * and reuses the cached self-check when that caller is this process.
+ * and reuses the cached self-check when that caller is this process. For any other caller it checks
+ * every package installed under the calling uid, so shared user ids are judged by their packages.
  */
 package app.context;
 
@@ -56,16 +57,28 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the process behind the current Binder call is an instant app. When the
+     * caller is this process the cached self-check is used. Otherwise every package that runs
+     * under the calling uid is checked, and the caller counts as instant if any of them is.
+     */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppUtils.isInstantApp(this.context);
         }
-        // Before Android O there is no per-package instant-app query, and a uid with no name gives
-        // null; in both cases another process is reported as not instant.
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+        // Before Android O there is no per-package instant-app query, and a uid with no packages
+        // gives null; in both cases another process is reported as not instant.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(callingUid);
+        if (packagesForUid == null) {
+            return false;
+        }
+        for (String packageName : packagesForUid) {
+            if (this.context.getPackageManager().isInstantApp(packageName)) {
+                return true;
             }
         }
         return false;
